The sleep report always shows its clock times (fall asleep, wake up, recording start and end) in 24-hour form, even when the phone is set to a 12-hour clock. Someone who reads "11:10 PM" everywhere else on the device sees "23:10" here. These times should follow the system 12/24-hour setting. If the user changes that setting while the app is in the background, the report should show the new format on return, without reopening the screen. Everything else on the report, and what is passed on to the detail screens, should stay the same.

Today showData parses begin_sleep_time with the "yyyy-MM-dd HH:mm:ss" pattern. From that moment it derives four times. The fall-asleep time adds fall_asleep_time minutes. The wake-up time then adds all_sleep_time. The recording start is the moment itself, and the recording end adds record_count minutes. All four go through one SimpleDateFormat built with the fixed pattern "HH:mm". Nothing consults the device's clock preference, so a user on a 12-hour clock still gets 24-hour times on this screen.

Take a night that begins "2017-03-01 23:10:00" with fall_asleep_time 15, all_sleep_time 430 and record_count 480. The current lines show 23:25 and 06:35 as fall-asleep and wake-up, and 23:10 and 07:10 as start and end, whatever the setting. With the change and a 12-hour setting in an English locale, the same night shows 11:25 PM, 6:35 AM, 11:10 PM and 7:10 AM. With a 24-hour setting the output is exactly what it is today.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I import that class. The file already imports java.text.SimpleDateFormat and not java.text.DateFormat, so the simple name does not clash. showData reads the flag once before the try block, so all four times in one pass share the same form.

For the formatting I keep explicit patterns and do not switch to the platform's locale-derived time format. The 24-hour branch must keep producing the zero-padded "HH:mm" it produces now. A locale-derived pattern might render "7:10" instead of "07:10" in some locales, which would be a change nobody asked for. The 12-hour branch uses "h:mm a". The AM/PM marker comes from the default locale, as SimpleDateFormat already does with the default constructor used throughout this method.

The four near-identical format calls move into a small private helper. It takes the millisecond value and the flag and returns the text. That replaces the single shared formatter with one built on each call. It also leaves one place that decides the pattern, so a test can target that choice directly. The parse formatter for begin_sleep_time stays untouched, because the stored string format is not a display concern and must not move.

The second half of the request is reacting to a setting change. A fragment does not get a callback when the system clock preference flips. The natural moment to look again is onResume, which runs when the user comes back from the settings screen or from another app. I keep a Boolean field that records which form the times on screen were last drawn in. It is null until showData has run for the current views. In onResume, if that field is non-null and friendData is present, I compare it with the current is24HourFormat value and call showData again when they differ.

I considered calling lazyLoad from onResume instead. lazyLoad re-reads the arguments and checks the inherited isVisible flag, which is more than this needs, and its visibility rule answers a different question. The refresh only matters when data has already been drawn into these exact views, and the recorded Boolean says precisely that. Re-entering showData directly is therefore the narrower choice.

The recorded state has to be tied to the view hierarchy, not to the fragment instance. A fragment can lose its views and get new ones while it keeps its fields, for example when it goes off screen in a pager and comes back. If the field survived that, onResume could call showData on freshly inflated views that lazyLoad deliberately left empty because the fragment was not visible. So onCreateView resets the field to null after initView binds the new views and before isPrepared is raised and lazyLoad runs. The existing comment about the first lazyLoad returning early stays correct, since that flow does not change.

Running showData a second time needs to be safe, and I checked each side effect. It clamps all_sleep_time to 1 when it is zero or less. After the first run the value is already at least 1, so a second run leaves the entity as it is, and the object handed to PillowDataActivity and ScoreInfoActivity in the intents is unchanged. getGrade only sets a colour and returns a label, and both come out the same. The hour and minute splits of all_sleep_time and fall_asleep_time are plain arithmetic and repeat exactly.

There is also the parse failure path. If begin_sleep_time does not match the pattern, the try block is skipped and statrTime and endTime receive empty strings, as today. The recorded flag is still set at the end of showData. A later refresh would run showData again and hit the same exception. That does no harm, because it repaints the same empty values, and it keeps the flag meaning "these views were filled", which is what the onResume check needs.

getActivity is called inside showData for the setting lookup. showData only runs from lazyLoad after the views exist, or from onResume, so the fragment is attached in both cases. The index handling and the possible out-of-range get on sleepInfos do not change, and the order of the setText calls stays the same.

Several comments become partly wrong and need mending. The file header says showData converts the start time and minute counts into clock times, and should now say in which form. The inline examples "23:10 plus 480 gives 07:10" and "23:25 and 06:35" describe only the 24-hour case and should mention the 12-hour rendering too. The note that dates are dropped, so times after midnight show as early-morning hours, remains true in both forms.

A test should pin down a few things. With the 24-hour setting the four fields show the zero-padded values above, so today's output is preserved. With the 12-hour setting in an English locale they show 11:25 PM, 6:35 AM, 11:10 PM and 7:10 AM. Changing the setting between a pause and a resume repaints those fields without changing the score, the level, the heart and breath averages or the intent extras. A fragment whose views were recreated while invisible does not get filled by onResume. PillowActivity builds this fragment with the no-argument constructor and its test only checks the page type, so neither is affected. No stored format, argument key or intent extra changes.

@@ -2,7 +2,8 @@
  * Fills a sleep report screen for one night taken from a FriendData argument, selected by the
  * "index" argument. Once onCreateView has bound the views, it sets isPrepared and tries lazyLoad.
  * lazyLoad reads the arguments and calls showData only when the inherited isVisible flag is also
- * true. showData converts the night's start time and minute counts into clock times, and getGrade
+ * true. showData converts the night's start time and minute counts into clock times, written in
+ * the system's 12- or 24-hour form and repainted on resume if that setting changed, and getGrade
  * chooses the score label and its colour. Three user actions lead away: the down arrow and an
  * upward fling start PillowDataActivity, and the clock icon starts ScoreInfoActivity, each
  * carrying the same index and FriendData.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,12 @@
      */
     private int index;
     private FriendData friendData;
+    /**
+     * Whether the clock times in the current views were last drawn in 24-hour form; null until
+     * showData has filled the views created by the latest onCreateView. onResume compares it with
+     * the system setting to decide whether the times need drawing again.
+     */
+    private Boolean shownIn24Hour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
             }
         });
         initView(view);
+        // Fresh views hold only the layout's default text, so no clock form has been applied yet.
+        shownIn24Hour = null;
         // The flag goes up after binding and before lazyLoad, so this first lazyLoad returns early
         // unless the fragment is already visible.
         isPrepared = true;
@@ -115,6 +125,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.info(PillowFragmentFriendHis.class, "===>>onResume");
+        refreshClockFormatIfChanged();
     }
 
     private void initView(View view) {
@@ -148,24 +159,25 @@
         String str = sleepinfo.begin_sleep_time;
         // Parsing needs exactly this pattern; a mismatch throws and skips the clock-time block.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read once so that all four clock times on screen share the same form.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
         String tt3 = "";
         String tt4 = "";
         try {
             long millionSeconds = sdf.parse(str).getTime();//毫秒
             // The recording end is the start plus record_count minutes: 23:10 plus 480 gives
-            // 07:10.
+            // 07:10, or 11:10 PM and 7:10 AM on a 12-hour clock.
             long endtimes = millionSeconds + sleepinfo.record_count * 60 * 1000;
             // The fall-asleep time adds fall_asleep_time minutes to the start, and the wake-up
             // time then adds all_sleep_time. For example, 23:10 with 15 and 430 gives 23:25 and
-            // 06:35.
+            // 06:35, or 11:25 PM and 6:35 AM on a 12-hour clock.
             long temp1 = millionSeconds + sleepinfo.fall_asleep_time * 60 * 1000;
             long temp2 = temp1 + sleepinfo.all_sleep_time * 60 * 1000;
             // Dates are dropped, so times after midnight simply show as early-morning hours.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-            String tt = sdf1.format(new Date(temp1));
-            String tt2 = sdf1.format(new Date(temp2));
-            tt3 = sdf1.format(new Date(millionSeconds));
-            tt4 = sdf1.format(new Date(endtimes));
+            String tt = formatClock(temp1, use24Hour);
+            String tt2 = formatClock(temp2, use24Hour);
+            tt3 = formatClock(millionSeconds, use24Hour);
+            tt4 = formatClock(endtimes, use24Hour);
             tv_report_fallSleep_time.setText(tt);
             tv_report_wakeUp_time.setText(tt2);
         } catch (ParseException e) {
@@ -179,6 +191,32 @@
         minute.setText(sleepinfo.fall_asleep_time % 60 + "");
         statrTime.setText(tt3);
         endTime.setText(tt4);
+        // Recorded even when parsing failed, since the views have still been filled.
+        shownIn24Hour = use24Hour;
+    }
+
+    /**
+     * Formats a moment as a time of day only. The 24-hour form is the zero-padded "HH:mm", such
+     * as 07:10; the 12-hour form is "h:mm a", such as 7:10 AM, with the marker taken from the
+     * default locale.
+     */
+    private String formatClock(long millis, boolean use24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Draws the report again when the system 12/24-hour setting no longer matches the form the
+     * times on screen were drawn in, for instance after the user changed it while this screen was
+     * in the background. Does nothing before showData has filled the current views.
+     */
+    private void refreshClockFormatIfChanged() {
+        if (shownIn24Hour == null || friendData == null) {
+            return;
+        }
+        if (shownIn24Hour.booleanValue() != DateFormat.is24HourFormat(getActivity())) {
+            showData();
+        }
     }
 
     /**
